Every typed getter in the preferences wrapper crashes with a ClassCastException when the key was last written with a different put method. For example, a key that holds a String makes getBoolean throw instead of returning the caller's default. Several startup paths read flags through these getters, so one mismatched value left by an older write, or by a typo in a shared key name, takes the app down on launch.

Reading a key of the wrong type should behave like reading a missing key. The getter returns the default and the stored value is left alone.

The wrapper keeps one SharedPreferences instance and offers a put/get pair for int, long, float and boolean plus String. Each two-argument getter passes its call straight to the matching SharedPreferences method: getString, getInt, getLong, getFloat or getBoolean. The one-argument overloads only add a fixed default. Nothing in these getters looks at what type is actually stored under the key.

SharedPreferences keeps every value in one untyped map. Its typed getters cast the stored object to the requested boxed type. That is probably how the platform implementation works, and it matches the documented behaviour that a ClassCastException is thrown when a preference of another type exists under the name. So if "showPrivateDialog" ever holds a String, getBoolean("showPrivateDialog", false) does not return false. It throws, and the caller has no way to guard against this short of wrapping every read itself.

This matters because of who reads these keys. The splash screen reads two boolean flags on every launch. SPManager reads a first-open flag and reads JSON strings by key. Key names are plain string literals scattered across callers, so one key reused with a different type, or a value written by an earlier build under a different type, is enough. After that the app throws on the same line at every start, and the only remedy is clearing the app's data.

The contract the wrapper already states for a missing key is that the caller gets its default. A key holding the wrong type is, from the caller's point of view, just as unusable as a missing one. Treating the two cases alike is the least surprising outcome. So each two-argument getter should return defaultValue when the stored value has another type.

I will wrap the existing delegating call in each of the five two-argument getters in a try block. A catch of ClassCastException returns defaultValue. The one-argument overloads already route through the two-argument ones, so they pick up the behaviour without change of their own. Only their comments, where they describe what the default means, need a word about the new case.

The wrapper's own shape suggests an alternative. I could fetch getAll(), look the key up and check its type with instanceof before calling the typed getter. I am not doing that. getAll builds a copy of the whole map on every call, so it would make every read pay for a full copy just to prepare for a rare case. The exception path costs nothing when types match, and it keeps the normal path exactly what it is today.

A second option is to coerce compatible values instead of falling back. An Integer could be widened for getLong, an Integer or Long turned into a float, and a String parsed as a boolean or a number. I am leaving that out on purpose. It would blur the typed contract the file advertises. getInt on a large stored long would have to truncate or refuse. Parsing strings would make "5" and 5 interchangeable in some getters and not others. The task asks for safety, not for new conversions, so a mismatch simply means "not usable here".

Catching the exception should leave the preferences in a clean state. The platform getter probably does its cast inside a synchronized block over the in-memory map, and it does not change anything before the cast fails. So the failed read has no side effects, and the lock is released as the exception leaves the block. I also make sure the catch does not remove or rewrite the offending key. A wrong-typed value may still be read correctly elsewhere by the matching getter. Silently deleting it would be data loss the caller never asked for. If a caller wants to replace it, the next put under that key already overwrites it with the new type.

Some examples make the difference concrete. Suppose "FirstRequestPermission" holds the String "false". Today, getBoolean("FirstRequestPermission", true) throws ClassCastException. Afterwards it returns true, the default the caller chose. getString("FirstRequestPermission") still returns "false", because the stored value is untouched. As a second case, after putInt("count", 5), getLong("count", 0L) throws today and returns 0L afterwards. getInt("count", 0) still returns 5 in both cases.

The edge cases follow from the same rule. getString(key) with no explicit default now returns null both for a missing key and for a key holding, say, an int. I will extend its comment so callers know null covers both. getInt(key) and getLong(key) return -1 for a wrong-typed key just as for a missing one. The existing remark that -1 cannot be told apart from a stored -1 now applies to that case too, so I will mention it in the getInt comment. The getLong comment refers back to getInt and stays true. getBoolean(key) returning false now also covers a key of another type, and its comment should say so. A string set stored under the key is also a different type for all five getters, so it falls back to the default as well.

A null defaultValue passed to getString(key, defaultValue) keeps working. The catch simply returns the null it was given. A null key is not something this change tries to handle. Whatever the platform does with it today, it still does, because only ClassCastException is caught. A NullPointerException from an uninitialised mPreferences also still escapes unchanged. That matches the header comment's warning that init must run first, and I do not want to hide that mistake.

No put method, clearAll or remove changes, and neither does the file name or the stored format. Values already on disk are read exactly as before whenever their type matches. Every existing caller keeps compiling and keeps getting the same results in the cases that work today. The only observable difference is that a crash turns into a default value. The file's header comment describes the getters' failure modes, so I will add a sentence there about the wrong-type rule. I will also give the two-argument getters Javadoc in the file's existing style, stating when defaultValue comes back.

A test should pin down both halves of the rule. It should write a String under a key and then check that getBoolean, getInt, getLong and getFloat with explicit defaults each return those defaults rather than throwing. It should then check that getString on the same key still returns the original String, proving nothing was overwritten. A mirror case should write a boolean and check that getString returns its default. A further case should confirm that a matching type still returns the stored value, so the catch does not swallow real reads. The tests already clear all preferences between runs, so these keys will not leak into other cases.

@@ -2,7 +2,9 @@
  * Static wrapper that stores typed values by key in one private SharedPreferences file named by
  * FILE_NAME. init must run with a Context before any other method, because every getter and setter
  * dereferences mPreferences and throws NullPointerException while it is still null. Each put and
- * remove writes through commit, which blocks the calling thread until the write finishes.
+ * remove writes through commit, which blocks the calling thread until the write finishes. A getter
+ * whose key holds a value written with another type returns its default instead of throwing, and
+ * leaves the stored value as it is.
  */
 package com.norralin.aview.util;
 
@@ -48,12 +50,26 @@
     }
 
     public static String getString(String key) {
-        // A missing key yields null, so callers must check the result before using it.
+        // A missing key or a value of another type yields null, so callers must check the result
+        // before using it.
         return getString(key, null);
     }
 
+    /**
+     * Reads a String.
+     *
+     * @param key key
+     * @param defaultValue returned when the key is missing or holds a value of another type
+     *
+     * @return the stored String, or defaultValue
+     */
     public static String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; the stored value stays untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -71,13 +87,26 @@
     }
 
     public static int getInt(String key) {
-        // The default -1 cannot be told apart from a stored -1; pass an explicit default when -1
-        // is a valid value.
+        // The default -1, also returned for a key of another type, cannot be told apart from a
+        // stored -1; pass an explicit default when -1 is a valid value.
         return getInt(key, -1);
     }
 
+    /**
+     * Reads an int.
+     *
+     * @param key key
+     * @param defaultValue returned when the key is missing or holds a value of another type
+     *
+     * @return the stored int, or defaultValue
+     */
     public static int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; the stored value stays untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -99,8 +128,21 @@
         return getLong(key, -1L);
     }
 
+    /**
+     * Reads a long.
+     *
+     * @param key key
+     * @param defaultValue returned when the key is missing or holds a value of another type
+     *
+     * @return the stored long, or defaultValue
+     */
     public static long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; the stored value stays untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -121,8 +163,21 @@
         return getFloat(key, -1.0F);
     }
 
+    /**
+     * Reads a float.
+     *
+     * @param key key
+     * @param defaultValue returned when the key is missing or holds a value of another type
+     *
+     * @return the stored float, or defaultValue
+     */
     public static float getFloat(String key, float defaultValue) {
-        return mPreferences.getFloat(key, defaultValue);
+        try {
+            return mPreferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; the stored value stays untouched.
+            return defaultValue;
+        }
     }
 
     /**
@@ -140,12 +195,25 @@
     }
 
     public static boolean getBoolean(String key) {
-        // Returns false both for a stored false and for a missing key.
+        // Returns false for a stored false, for a missing key and for a key of another type.
         return getBoolean(key, false);
     }
 
+    /**
+     * Reads a boolean.
+     *
+     * @param key key
+     * @param defaultValue returned when the key is missing or holds a value of another type
+     *
+     * @return the stored boolean, or defaultValue
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written with another put method; the stored value stays untouched.
+            return defaultValue;
+        }
     }
 
     /**
